The bottom inset calculation in ABottomSheet is harder to read than it should be: it has a zero fallback that does nothing, a manual pixel-to-dp conversion and an inline negative check. Simplify it so that the reserved space is obvious, with the same resulting value on every device.

The value bottomInsetPadding is meant to be the bottom system bar inset in dp, never below 0.dp. The present expression takes several steps to say that. It reads getBottom(density), passes the result through takeIf { it != 0 } and falls back to 0, then converts inside run and with(density), and finally clamps inside let. The takeIf step has no effect: it turns 0 into null, and the elvis operator turns null back into 0. The density variable is there only to feed the pixel read and the conversion.

The foundation layout library already covers the read and the conversion. WindowInsets.asPaddingValues() is a composable that picks up the current LocalDensity, and calculateBottomPadding() returns the bottom inset as a Dp. I could instead keep getBottom and wrap it in a single with(LocalDensity.current) block, but that leaves the unit conversion in this component, where it adds nothing. With asPaddingValues the local density variable goes away, so the LocalDensity import is replaced by one for asPaddingValues. The comment about fetching the density also has to go, and the remaining comment should say where the conversion now happens.

I keep the lower bound, because the comment promises a value not below 0.dp and I do not want this cleanup to alter that. Dp is Comparable, so coerceAtLeast(0.dp) from the standard library expresses the bound directly and needs no import. For a 48 px inset at density 2, both the present expression and the new one give 24.dp. For an inset of 0 px, both give 0.dp. If a negative value such as -10 px ever arrived at density 2, the conversion would give -5.dp, and both versions would raise it to 0.dp.

The inset is still read during composition, so a change of navigation mode or density should still recompose the sheet with a new value. A UI test that supplies a known density and a known bottom inset could pin down the 24.dp and 0.dp cases, since those are the values that the offset and the trailing space depend on. The function's parameters are not involved, so callers need no change.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.systemBars
@@ -12,7 +13,6 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
@@ -38,17 +38,14 @@
     // When visible is false nothing is composed, so the sheet leaves the screen at once without
     // its hide animation; the caller must set visible to false from onDismissRequest.
     if (visible) {
-        // 获取当前的布局密度，用于像素到 dp 的转换。
-        val density = LocalDensity.current
-
         // 获取系统栏底部的高度（以 dp 为单位），不小于 0.dp。
-        // 这是一个直接的方式，用于确定需要为底部安全区域预留多少空间。
-        val bottomInsetPadding = (WindowInsets
+        // asPaddingValues 使用当前的 LocalDensity 完成像素到 dp 的转换，
+        // 得到的值即需要为底部安全区域预留的空间。
+        val bottomInsetPadding = WindowInsets
             .systemBars
-            .getBottom(density)
-            .takeIf { it != 0 }
-            ?: 0
-            ).run { with(density) { toDp() } }.let { if (it < 0.dp) 0.dp else it }
+            .asPaddingValues()
+            .calculateBottomPadding()
+            .coerceAtLeast(0.dp)
 
         // The offset and the Spacer use the same inset. For example, a 48 px inset at density 2
         // gives 24.dp: the sheet is drawn 24.dp lower, and the Spacer adds 24.dp below the
